Task properties fail to load when the summary-task flag is sent as true/false. The IsSummaryTask value is declared as a number. A payload that carries it as a JSON boolean, or as the text "true" or "false", throws a parse error. That error aborts reading the whole task response, even though the flag's meaning is clear.

The flag should read true as 1 and false as 0. Numbers must keep working exactly as today. Values that are neither should still be rejected. Serializing must keep writing a number, so nothing that depends on the current wire format changes.

Right now the IsSummaryTask field is a plain Integer bound to the "IsSummaryTask" key. Gson falls back to its built-in Integer handling for it. That handling asks the reader for an int. When the token under the key is a JSON boolean, the reader refuses, and Gson reports the failure as a JsonSyntaxException. The field comment states this outright: "a true/false token fails Gson parsing with a JsonSyntaxException." So the weakness is documented, but it is not handled.

The consequence is larger than one bad field. This object is held by response types: the task details response stores it and the bulk data response hands it back. One flag in the wrong shape therefore probably throws away every other property of the task and of its enclosing response. It is also a case where the intent is unambiguous. A summary-task flag of true means exactly what a 1 means, so refusing it gains nothing.

The quoted forms have the same problem. Gson's Integer handling does accept a quoted number such as "1", because the reader parses quoted text as a number when asked for an int. A quoted "true" or "false" is not a number, so it fails the same way.

There are a few ways to fix this that the code itself suggests. The first is to make the field a Boolean, since the name reads like one. That changes the return type of getIsSummaryTask and the parameter of setIsSummaryTask, and any caller comparing against 1 would break. Worse, serializing would then write true/false instead of a number, which changes what a server receives. That is ruled out.

The second option is to register a lenient Integer adapter on the Gson instance. That would quietly alter how every Integer in every model is read. It would also live outside this class, far from the one field that needs it.

The narrowest option is a field-level @JsonAdapter that points at a small TypeAdapter<Integer> nested in this class. The lenience then applies to IsSummaryTask alone, and the public accessors keep their types. This needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The adapter's read side switches on the peeked token. NULL consumes the null and returns null, so an explicit null still leaves the field null, as it does now. BOOLEAN returns 1 for true and 0 for false. NUMBER uses nextInt, as the default handling does, and wraps the NumberFormatException that nextInt raises for something like 1.5 in a JsonSyntaxException. That keeps the same exception type callers see today. STRING reads the text and, ignoring case, maps "true" to 1 and "false" to 0. Any other text is parsed as an int. If that fails, the adapter parses the text as a double and accepts it only when it is exactly integral, which mirrors what the reader does for a quoted number. Anything still unparseable becomes a JsonSyntaxException. Other token kinds, such as an object or an array, raise a JsonSyntaxException that names the token. That matches the type a failed default read surfaces as through fromJson.

The write side must not change the wire format. A null value calls nullValue. A non-null value calls value with the Integer, which resolves to the Number overload, just as Gson's own Integer handling writes it. A stored 1 therefore still serializes as 1, never as true.

Null handling deserves a check. @JsonAdapter is null-safe by default, so Gson probably intercepts nulls before my code runs. The explicit branches are harmless either way. On writing, a null value goes through nullValue on a writer whose name is deferred. Without serializeNulls, the writer drops both the name and the value, so the key is still omitted exactly as before. A key missing from the JSON never reaches the adapter at all, so the field stays null, as the header comment promises.

Here is the first example, the input {"IsSummaryTask": true}. Today that fails with a JsonSyntaxException, and the surrounding object is lost. With the adapter, getIsSummaryTask returns 1. The input {"IsSummaryTask": "False"} fails today because the text is not a number. With the adapter it returns 0, since the comparison ignores case.

Here is the second example, the input {"IsSummaryTask": 0}. That yields 0 both before and after, and serializing an object whose flag is 0 writes "IsSummaryTask":0 in both cases. The input {"IsSummaryTask": 1.5} is rejected both before and after with a JsonSyntaxException, because nextInt refuses a non-integral number. A quoted "2.0" yields 2 in both versions. A quoted "yes" fails in both.

Several comments become false and need mending. The field comment currently says the JSON "must carry a number"; it has to describe the accepted shapes instead. The class header says every field follows plain Gson handling by implication, so I add a sentence noting that IsSummaryTask alone goes through its own adapter. The getter gains a note that a boolean flag comes back as 1 or 0. The setter gains a note that the value is stored as given and always written as a number. The accessors themselves keep their bodies, because the adapter only touches what Gson reads and writes.

I make the adapter a package-private static final nested class with an implicit no-argument constructor. Gson's annotation handling can then instantiate it without help, and it stays out of the public surface. It adds nothing other files must name.

A test should pin down a handful of cases. It should parse each of 1, 0, true, false, "1", "true", "FALSE", null and a missing key and check the resulting value. It should confirm that 1.5, "yes" and an object under the key still raise JsonSyntaxException. Finally, it should serialize objects with the flag at 1 and at null with a default Gson, asserting that the output contains "IsSummaryTask":1 in the first case and no IsSummaryTask key in the second.

@@ -4,12 +4,22 @@
  * unchanged. Every field is a boxed type or a String, so a key missing from the JSON leaves that
  * field null, and each getter returns it as stored. @Expose is on every field, which matters only
  * when the Gson instance is built to skip fields without it. The accessors hold no checks: any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. IsSummaryTask alone is read through its own adapter,
+ * which accepts a true/false flag as well as a number; every other field uses Gson's default
+ * handling.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskBasicProperties {
 
@@ -45,11 +55,14 @@
     @Expose
     private Integer GeneologyKey;
     /**
-     * Integer rather than Boolean, so the JSON must carry a number here; a true/false token fails
-     * Gson parsing with a JsonSyntaxException.
+     * Integer rather than Boolean. The JSON may carry a number here, a true/false token, or a
+     * string holding either; SummaryTaskFlagAdapter reads true as 1 and false as 0, so every such
+     * shape parses. Serializing still writes the stored number, never true/false. Values that are
+     * neither, such as 1.5 or "yes", still fail with a JsonSyntaxException.
      */
     @SerializedName("IsSummaryTask")
     @Expose
+    @JsonAdapter(SummaryTaskFlagAdapter.class)
     private Integer IsSummaryTask;
     @SerializedName("OrderDescription")
     @Expose
@@ -161,6 +174,9 @@
         return GeneologyKey;
     }
 
+    /**
+     * Returns 1 or 0 when the flag arrived as true/false; a numeric value is returned as it came.
+     */
     public Integer getIsSummaryTask() {
         return IsSummaryTask;
     }
@@ -282,6 +298,9 @@
         GeneologyKey = geneologyKey;
     }
 
+    /**
+     * Stored as given; Gson writes it back as a number, never as a true/false token.
+     */
     public void setIsSummaryTask(Integer isSummaryTask) {
         IsSummaryTask = isSummaryTask;
     }
@@ -365,4 +384,70 @@
     public void setWorkflowTeamId(Integer workflowTeamId) {
         WorkflowTeamId = workflowTeamId;
     }
+
+    /**
+     * Reads the IsSummaryTask flag from a number, a true/false token or a string holding either,
+     * mapping true to 1 and false to 0, and writes the stored Integer back unchanged as a number.
+     * Any other value fails with a JsonSyntaxException, as the default Integer handling does.
+     */
+    static final class SummaryTaskFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or true/false for IsSummaryTask but was " + token);
+            }
+        }
+
+        private static Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the integral-double check below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException(
+                        "Expected an int or true/false for IsSummaryTask but was " + text);
+            }
+            return asInt;
+        }
+    }
 }
